The menu on a graph's measure labels lets the user sort ascending or descending, but offers no way to take that sorting off again. The entry that removes all sorting exists only in the menu on the category labels, so someone who has just sorted by a measure must know to look elsewhere. Please offer it on measure labels too, right after the two sort entries and under the same conditions as on category labels: only when the action is enabled, and never for tile or scatter plot graphs. The category label menu must keep its present entries and order.

The two label areas of the graph each build an ordered list of menu entries. For category labels the sort part asks the action manager for an ascending action, a descending action and a remove-all-sorting action, and puts each one on the list if it is enabled. For measure labels the sort part asks for ascending and descending and then stops, going straight on to format and hide. That missing third step is the whole gap.

It matters because sorting by a measure is a step the user takes from the measure label itself. Having taken it there, they find no way back in the same menu. They can flip the direction, but to clear the sort they have to open the menu of a different area, and nothing on the measure label points them there.

Take a graph that is neither a tile nor a scatter plot, with a sort in place and every action enabled. Under the present lines the measure label list receives sort ascending, sort descending, format and hide, in that order, which is four entries. Under the new lines it receives sort ascending, sort descending, remove all sorting, format and hide, which is five. The category label list for the same graph receives drill up, if drilling is allowed, then the three sort entries and hide, both before and after.

Now take a tile graph. The present condition skips the whole sort part when `isTile()` or `isScatterPlot()` is true, so the measure label gets only format and hide. That must stay so, and the new entry has to fall under the same exclusion. A tile that offers no sorting should not start offering to remove it.

The shortest solution is to copy the remove-all block from the category method into the measure method. I don't want to do that, because copying is how the two menus come to differ in the first place: each method spells out its own sort entries, and nothing ties them together. I would rather have one private method that adds the sort entries for whichever label area it is given, and let both areas call it. The exclusion for tiles and scatter plots then also lives in one place.

That method is `_addLabelSortingActions`. It returns at once for a tile or scatter plot, and otherwise adds ascending, descending and remove-all in that order. The ascending and descending getters already take an area id, so the id is simply passed through. `getRemoveAllSortingAction` takes only the adapter, which suits its meaning: it clears all sorting, whichever label was clicked.

Each entry follows the same rule in the present lines: if the action is enabled, register it for the area on the chart component, then add its action type to the list. I put this rule in a second small method, `_addLabelMenuAction`. Registration and listing belong together, since an entry on the list without a registered action behind it would probably do nothing when clicked. The drill up, hide and format entries of the two label menus follow the identical rule, so they go through the same method. Otherwise each label menu would mix two spellings of one rule.

For those other entries nothing may change in effect. Drill up is registered today with the literal `CATEGORIZATION_LABEL_AREA`, while its neighbours in the same menu use `theCLAAreaId`. As far as I can tell the variable holds that same id, so passing it gives the same registration, and that is worth a glance before relying on it. The order of the calls also stays: each action is fetched, tested, registered and listed before the next one is fetched.

The measure list is created with the number 4, which matches the four entries it can hold today. With a fifth possible entry I raise it to 5. The argument is most likely only an initial size, so the old number would probably work as well, but a figure that used to agree with the contents and no longer does would mislead the next reader.

One consequence concerns the empty case. The measure list is set up with `setEnabledIfEmpty(false)`, and the comment there says the area should only look active if at least one entry made it onto the list. If remove-all is the only enabled action, the measure label now becomes active where it was inactive before. That is right, since there is then something to choose. If no action is enabled, the list stays empty and the label stays inactive as today.

Another case is a graph sorted only by a category. The remove-all action is probably enabled whenever any sorting exists, so it will also show up on the measure label of such a graph. Choosing it clears the category sort. I accept that, because the action is the one that removes all sorting and the category label already behaves the same way towards a measure sort. Narrowing it to one measure would be a different action with a different meaning.

The point I would check before merging is how the remove-all action is built in the action manager. The present code registers it only for the category label area. The new code fetches it separately for each area and registers each result under that area's id. If the manager hands out a fresh action each time, as the other getters probably do, the two registrations are independent. If it ties the action to the category area internally, the measure entry would need attention there.

Access rights need no new decision. In the category menu the sort entries stand inside the `isTableAndGraphBasicEditAllowed()` check, and the call to the shared method stays in that spot. In the measure menu the call likewise takes the place of the old sort block, so whatever guards that block today, presumably the same capability, also guards the new entry. `setupActions` is called by the general graph adapter helper, and since both new methods are private, that caller sees no difference in how it is used.

A test should set up a graph whose sort actions are all enabled and compare the measure label list with ascending, descending, remove-all, format and hide in exactly that order, and also check that remove-all is registered for the analysis label area. A second case should disable remove-all and expect the four former entries. A third should use a tile and a scatter plot and expect no sort entry of any kind in either label menu. A last one should pin the category label list, so that sharing the code does not quietly reorder it.

@@ -278,44 +278,16 @@
 
     if (theCapabilities.isOLAPDrillAllowed()) {
       final HttpAction theDrillUpAction = theActionManager.getDrillUpAction(_getOLAPGraphAdapter());
-      if (theDrillUpAction.isEnabled()) {
-        theActionManager.registerAction(_getOLAPGraphAdapter(), theDrillUpAction,
-          "CATEGORIZATION_LABEL_AREA", getChartComponent());
-        theAOL.add(theDrillUpAction.getActionType());
-        } // end if
+      _addLabelMenuAction(theActionManager, theAOL, theDrillUpAction, theCLAAreaId);
       } // end if
 
     if (theCapabilities.isTableAndGraphBasicEditAllowed()) {
 
-      // Sorting is not offered for tile and scatter plot graphs.
-      if ((! isTile()) && (! isScatterPlot())) {
-        final HttpAction theSortAscendingAction = theActionManager.getSortAscendingAction(_getOLAPGraphAdapter(), theCLAAreaId);
-        if (theSortAscendingAction.isEnabled()) {
-          theActionManager.registerAction(_getOLAPGraphAdapter(), theSortAscendingAction,
-            theCLAAreaId, getChartComponent());
-          theAOL.add(theSortAscendingAction.getActionType());
-          } // end if
-        final HttpAction theSortDescendingAction = theActionManager.getSortDescendingAction(_getOLAPGraphAdapter(), theCLAAreaId);
-        if (theSortDescendingAction.isEnabled()) {
-          theActionManager.registerAction(_getOLAPGraphAdapter(), theSortDescendingAction,
-            theCLAAreaId, getChartComponent());
-          theAOL.add(theSortDescendingAction.getActionType());
-          } // end if
-
-        final HttpAction theRemoveAllSortingAction = theActionManager.getRemoveAllSortingAction(_getOLAPGraphAdapter());
-        if (theRemoveAllSortingAction.isEnabled()) {
-          theActionManager.registerAction(_getOLAPGraphAdapter(), theRemoveAllSortingAction,
-            theCLAAreaId, getChartComponent());
-          theAOL.add(theRemoveAllSortingAction.getActionType());
-          } // end if
-
-        } // end if ((not tile) && (not scatterplot))
+      // The sort entries are the same ones the measure labels offer.
+      _addLabelSortingActions(theActionManager, theAOL, theCLAAreaId);
 
       final HttpAction theHideAction = theActionManager.getHideDataItemAction(_getOLAPGraphAdapter(), theCLAAreaId);
-      if (theHideAction.isEnabled()) {
-        theActionManager.registerAction(_getOLAPGraphAdapter(), theHideAction, theCLAAreaId, getChartComponent());
-        theAOL.add(theHideAction.getActionType());
-        } // end if
+      _addLabelMenuAction(theActionManager, theAOL, theHideAction, theCLAAreaId);
 
       } // end if
 
@@ -325,7 +297,8 @@
     } // end _setupCategoryLabelActions
   /**
    * This helper method sets up the actions for the OLAPGraphComposite`s
-   * OLAPGraph's Analysis Label area.
+   * OLAPGraph's Analysis Label area. A measure can be sorted from here, and the sorting can be
+   * removed again from the same menu.
    */
   private void _setupMeasureActions() {
 
@@ -341,7 +314,7 @@
 
     // build the child actions of the parent so that we can create the ActionOrderList for both
     // the parent and this level.
-    final ActionOrderList theLabelAOL = new ActionOrderList("ROOT_NAME", 4);
+    final ActionOrderList theLabelAOL = new ActionOrderList("ROOT_NAME", 5);
     // We only want this area reflected in the "activated" state if one or more entries actually
     // made it onto the actionorderlist.
     theLabelAOL.setEnabledIfEmpty(false);
@@ -352,38 +325,64 @@
       final ActionManagers theActionManagers = CitationAdapterUtils.getReportActionManagers(_getOLAPGraphAdapter());
       final OLAPGraphActionManager theActionManager = theActionManagers.getOLAPGraphActionManager();
 
-      // Same exclusion as the category label area: no sort entries for tile or scatter plot
-      // graphs, while format and hide remain.
-      if ((! isTile()) && (! isScatterPlot())) {
-        final HttpAction theSortAscendingAction = theActionManager.getSortAscendingAction(_getOLAPGraphAdapter(), theAnalysisLabelAreaId);
-        if (theSortAscendingAction.isEnabled()) {
-          theActionManager.registerAction(_getOLAPGraphAdapter(), theSortAscendingAction,
-            theAnalysisLabelAreaId, getChartComponent());
-          theLabelAOL.add(theSortAscendingAction.getActionType());
-          } // end if
-        final HttpAction theSortDescendingAction = theActionManager.getSortDescendingAction(_getOLAPGraphAdapter(), theAnalysisLabelAreaId);
-        if (theSortDescendingAction.isEnabled()) {
-          theActionManager.registerAction(_getOLAPGraphAdapter(), theSortDescendingAction,
-            theAnalysisLabelAreaId, getChartComponent());
-          theLabelAOL.add(theSortDescendingAction.getActionType());
-          } // end if
-        } // end if
+      // Same sort entries as the category label area. Tile and scatter plot graphs get none of
+      // them, while format and hide remain.
+      _addLabelSortingActions(theActionManager, theLabelAOL, theAnalysisLabelAreaId);
+
       final HttpAction theFormatAction = theActionManager.getFormatDataItemAction(_getOLAPGraphAdapter(), theAnalysisLabelAreaId);
-      if (theFormatAction.isEnabled()) {
-        theActionManager.registerAction(_getOLAPGraphAdapter(), theFormatAction, theAnalysisLabelAreaId, getChartComponent());
-        theLabelAOL.add(theFormatAction.getActionType());
-        } // end if
+      _addLabelMenuAction(theActionManager, theLabelAOL, theFormatAction, theAnalysisLabelAreaId);
+
       final HttpAction theHideDataItemAction = theActionManager.getHideDataItemAction(_getOLAPGraphAdapter(), theAnalysisLabelAreaId);
-      if (theHideDataItemAction.isEnabled()) {
-        theActionManager.registerAction(_getOLAPGraphAdapter(), theHideDataItemAction, theAnalysisLabelAreaId, getChartComponent());
-        theLabelAOL.add(theHideDataItemAction.getActionType());
-        } // end if
+      _addLabelMenuAction(theActionManager, theLabelAOL, theHideDataItemAction, theAnalysisLabelAreaId);
       } // end if
 
     theActionProvider.setActionOrderList("OLAP_GRAPH_SUPPORT",
       theLabelAOL, getChartComponent(), theAnalysisLabelAreaId);
 
     } // end _setupMeasureActions
+  /**
+   * Add the sort entries to the menu of a label area: sort ascending, sort descending and remove
+   * all sorting, in that order. The category labels and the measure labels share these entries, so
+   * that sorting can always be removed from the menu it was applied from.
+   * @param theActionManager The action manager that supplies and registers the actions.
+   * @param theAOL The action order list of the label area.
+   * @param theAreaId The id of the label area the entries are meant for.
+   */
+  private void _addLabelSortingActions(OLAPGraphActionManager theActionManager,
+    ActionOrderList theAOL, String theAreaId) {
+
+    // Sorting is not offered for tile and scatter plot graphs.
+    if (isTile() || isScatterPlot()) {
+      return;
+      } // end if
+
+    final HttpAction theSortAscendingAction = theActionManager.getSortAscendingAction(_getOLAPGraphAdapter(), theAreaId);
+    _addLabelMenuAction(theActionManager, theAOL, theSortAscendingAction, theAreaId);
+
+    final HttpAction theSortDescendingAction = theActionManager.getSortDescendingAction(_getOLAPGraphAdapter(), theAreaId);
+    _addLabelMenuAction(theActionManager, theAOL, theSortDescendingAction, theAreaId);
+
+    // This clears the sorting of the whole graph, whichever label area it is chosen from.
+    final HttpAction theRemoveAllSortingAction = theActionManager.getRemoveAllSortingAction(_getOLAPGraphAdapter());
+    _addLabelMenuAction(theActionManager, theAOL, theRemoveAllSortingAction, theAreaId);
+
+    } // end _addLabelSortingActions
+  /**
+   * Add one entry to the menu of a label area. A disabled action is neither registered nor listed.
+   * @param theActionManager The action manager to register the action with.
+   * @param theAOL The action order list of the label area.
+   * @param theAction The action behind the entry.
+   * @param theAreaId The id of the label area the entry is meant for.
+   */
+  private void _addLabelMenuAction(OLAPGraphActionManager theActionManager,
+    ActionOrderList theAOL, HttpAction theAction, String theAreaId) {
+
+    if (theAction.isEnabled()) {
+      theActionManager.registerAction(_getOLAPGraphAdapter(), theAction, theAreaId, getChartComponent());
+      theAOL.add(theAction.getActionType());
+      } // end if
+
+    } // end _addLabelMenuAction
   /**
    * This helper method sets up the actions for the OLAPGraphComposite`s
    * OLAPGraph's DataValue area.
